The display view only draws when updateImage is called while a renderer is already running. If an image is delivered before the TextureView's surface exists, nothing appears until another image arrives. The same happens after the surface is destroyed and recreated, for example when the view is detached and reattached. A resize also leaves the old frame on screen at the old size. For a still image this can mean a blank or misfitted view indefinitely. Whenever a surface appears or changes size, the view should draw the most recent image by itself.

The renderer thread only draws when its mImageReady flag is raised. The only caller of setImageReady is updateImage, and it calls it only when mRenderer is non-null. The comment in updateImage says so plainly: the image reaches native code even before a surface exists, but a draw is requested only once a renderer is running. When onSurfaceTextureAvailable later creates and starts the RendererThread, the thread prepares the display and then waits on mLock with mImageReady false. It never draws the image that native code already holds.

Resizing has the same weakness. onSurfaceTextureSizeChanged writes the new width and height into the volatile fields, and the renderer reads them at the next draw. Nothing schedules that draw, though. With a still image the last frame stays laid out for the old size until the caller happens to push another image. For example, suppose a 1080x1920 surface turns into 1920x1080. Today nativeDisplay is not called again. Afterwards it runs once with 1920 and 1080.

The fix is for the view to remember that native code holds an image. I will add a volatile boolean that updateImage sets right after nativeUpdate, and that release clears after nativeRelease, because the native image goes away with the handle. onSurfaceTextureAvailable calls setImageReady on the new renderer when the flag is set. onSurfaceTextureSizeChanged does the same after storing the new size. setImageReady can be called before the thread reaches its wait loop. It only sets the flag under the lock, and the loop checks the flag before waiting, so the first pass after nativePrepareDisplay draws the image.

I considered giving the RendererThread constructor an initial ready flag instead of calling setImageReady after start. That works for the available case but not for resizing, which needs a signal to an already running thread anyway. Using setImageReady in both places keeps a single way of requesting a frame.

updateImage may run on a thread other than the UI thread. That creates a race between a surface appearing and an image arriving. updateImage writes the flag and then reads mRenderer. onSurfaceTextureAvailable writes mRenderer and then reads the flag. If both fields are volatile, all those accesses fall into one synchronization order, so at least one side sees the other's write and the frame is requested. At worst both sides see each other and two signals arrive. Signals that pile up before the renderer takes the lock collapse into one frame, and otherwise an extra draw is harmless. mRenderer is not volatile today, so it has to become volatile for this to hold.

The surface lifecycle also needs attention. onSurfaceTextureDestroyed halts the renderer but leaves mRenderer pointing at the exited thread. updateImage then keeps signalling a dead thread, and release halts it a second time. Both happen to be harmless today. They do mean the view cannot tell "no surface" apart from "surface with renderer", and updateImage depends on that distinction. So onSurfaceTextureDestroyed and release will both clear mRenderer after halt. Once release clears it, a destroyed callback that comes after release would hit null. The destroyed callback therefore halts only if a renderer exists. It still returns false, because the renderer that existed released the SurfaceTexture itself, whether that happened in this callback or in the earlier release.

Since mRenderer can now become null on the UI thread while updateImage runs elsewhere, updateImage reads the field once into a local before testing and using it. If that local refers to a renderer that has just been halted, setImageReady only sets a flag under a lock nobody waits on, which is harmless. onSurfaceTextureSizeChanged runs on the same thread that writes mRenderer, so it can keep using the field directly.

In release, the flag must be cleared only after nativeRelease. The order is: halt, clear mRenderer, nativeRelease, clear the flag, clear mRunning. After a later init, a new surface then waits for a fresh image instead of asking native code to display one it no longer has. Updates racing with release were unsafe before and are no different now.

Nothing changes for callers. The public methods keep their signatures, and updateImage still passes the same arguments to nativeUpdate. The only visible difference is that frames now appear on surface creation and resize when an image has been delivered. With no image delivered, the view behaves exactly as before: a new surface waits, and a resize draws nothing.

A test should call updateImage before the surface is available, then trigger availability and check that nativeDisplay runs once with the surface size. It should destroy and recreate the surface and check for another draw without a new image. It should also resize and check that the draw uses the new width and height. Finally it should check that after release and a new init, an available surface does not draw until updateImage is called again.

@@ -21,8 +21,18 @@
 public class FilterDisplayView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
      * 渲染线程
-     */
-    private RendererThread mRenderer = null;
+     * <p>
+     * Set and cleared on the UI thread by the surface callbacks and release, and read by
+     * updateImage, which may run on another thread. Being volatile, together with mHasImage, it
+     * ensures that a renderer started while an image arrives is signalled by at least one side.
+     */
+    private volatile RendererThread mRenderer = null;
+
+    /**
+     * Set once an image has been passed to native code and cleared by release. A new or resized
+     * surface redraws that image instead of waiting for the next updateImage.
+     */
+    private volatile boolean mHasImage = false;
 
     /**
      * GL渲染
@@ -212,6 +222,11 @@
         Log.e("FilterDisplayView", "onSurfaceTextureAvailable : " + surfaceTexture + ", (" + width + "x" + height + ")");
         mRenderer = new RendererThread(this, mSharedCtx, surfaceTexture, width, height);
         mRenderer.start();
+        // An image delivered before this surface existed, or shown on a surface destroyed since,
+        // would otherwise stay undrawn until the next updateImage.
+        if (mHasImage) {
+            mRenderer.setImageReady();
+        }
     }
 
     @Override
@@ -220,6 +235,10 @@
         if (mRenderer != null) {
             mRenderer.mSurfaceWidth = width;
             mRenderer.mSurfaceHeight = height;
+            // the new size is only used at the next draw, so redraw the current image now
+            if (mHasImage) {
+                mRenderer.setImageReady();
+            }
         }
     }
 
@@ -227,8 +246,12 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.e("FilterDisplayView", "onSurfaceTextureDestroyed : " + surface);
         // Blocks this callback until the renderer exits. Returning false tells TextureView not to
-        // release the SurfaceTexture itself, since the renderer already did.
-        mRenderer.halt();
+        // release the SurfaceTexture itself, since the renderer already did, here or in an earlier
+        // release. Clearing mRenderer stops updateImage from signalling a thread that has exited.
+        if (mRenderer != null) {
+            mRenderer.halt();
+            mRenderer = null;
+        }
         return false;
     }
 
@@ -241,10 +264,13 @@
         // the renderer only exists once the surface has become available
         if (mRunning && mRenderer != null) {
             mRenderer.halt();
+            mRenderer = null;
         }
         // Runs only after halt has joined the renderer, whose cleanup still calls native code with
-        // this handle. Clearing mRunning afterwards lets init run again.
+        // this handle. The image held by native code goes with it, so a later surface has nothing
+        // to redraw. Clearing mRunning afterwards lets init run again.
         nativeRelease(this.nativeHandle);
+        mHasImage = false;
         mRunning = false;
     }
 
@@ -254,18 +280,24 @@
     }
 
     public void updateImage(Image image) {
-        // The image reaches native code even before a surface exists. A draw is requested only
-        // once a renderer is running.
+        // The image reaches native code even before a surface exists, and is remembered so the
+        // renderer started for that surface draws it. A draw is requested here only once a
+        // renderer is running; the field is read once, since the UI thread clears it when the
+        // surface goes.
         nativeUpdate(nativeHandle, image, null);
-        if (mRenderer != null) {
-            mRenderer.setImageReady();
+        mHasImage = true;
+        RendererThread renderer = mRenderer;
+        if (renderer != null) {
+            renderer.setImageReady();
         }
     }
 
     public void updateImage(Image image, RectF selectRect) {
         nativeUpdate(nativeHandle, image, selectRect);
-        if (mRenderer != null) {
-            mRenderer.setImageReady();
+        mHasImage = true;
+        RendererThread renderer = mRenderer;
+        if (renderer != null) {
+            renderer.setImageReady();
         }
     }
 
